The action bar advisor repeats the same steps by hand over and over. Every factory action is created, given a label and registered in three separate statements, and every menu, toolbar and tray menu is filled one `add` call per action, with the save pair and the exit action listed again in each place. Adding or relabelling an action means touching several scattered spots, and it is easy to forget the registration or a label. The class should say once how a registered action is made and how a group of actions is put into a menu. What users see and the order of every entry must stay exactly as today.

Today makeActions builds six actions from ActionFactory. Each one is built with the same three steps: call create on the factory constant with the window, set a Chinese label with setText, then hand the action to register. Four of the six get a label ("存盘", "全存", "退出", "关于..."). EDIT_ACTION_SETS and PREFERENCES skip the label and keep whatever the framework gives them. The pattern is the same every time but written out in full every time, and the indentation drifts between tabs and spaces from one statement to the next, so the method reads longer and messier than what it actually says.

The fill methods repeat a second pattern. fillMenuBar creates a MenuManager with a label and an id, adds it to the menu bar, then adds actions to it one at a time, and does this twice. fillCoolBar adds saveAction and saveAllAction to the toolbar one call at a time. fillContextMenu adds aboutAction, openAction and exitAction one call at a time. Nothing goes wrong at runtime. The cost is upkeep: to add a menu entry today I write a new field assignment, a setText, a register and one or more add calls, spread over two or three methods.

I want two small private helpers. The first, createAction, takes the factory constant, the window and the label. It creates the action, sets the label if one is given, registers it and returns it. I keep setText before register because that is the order the current code uses, and nothing in this class gives a reason to change it. Passing null as the label means "keep the framework's label", which covers EDIT_ACTION_SETS and PREFERENCES. I thought about two overloads, one with a label and one without, but the labelled one would then either repeat create and register or call the unlabelled one and set the text after register. That either brings back the duplication or changes the order. A single method with a nullable label is the smaller change. The comment that explains what register() does moves to this helper's Javadoc, because register is now called there. The comment explaining why openAction is not registered stays next to the plain `new OpenWindowAction(window)`, and that line deliberately does not go through the helper.

The second pair of helpers handles filling. addActions takes an IContributionManager and a varargs list of IAction and adds them in order. addMenu builds a MenuManager from a label and an id, adds it to the given menu bar, then fills it with addActions. IMenuManager and IToolBarManager both extend IContributionManager, so the one addActions serves the File menu, the Help menu, the cool bar's toolbar and the tray menu alike. The IWorkbenchAction fields already are IActions. OpenWindowAction is probably a plain JFace Action, since it is already passed to menuBar.add the same way, so it fits the IAction varargs too. This needs two new imports, IAction and IContributionManager, both from org.eclipse.jface.action, which the file already uses heavily.

I considered going further: keeping the label strings in constants, or building the toolbar and the File menu from one shared "save group" array. Both would tie the menus together more tightly than they are now. The tray menu, for example, deliberately differs from the File menu. So I only collapse the mechanical repetition and leave each method's list of actions written out where it is used. That way each fill method still shows at a glance what it contributes.

Order matters everywhere here, because menus and toolbars show contributions in the order they are added. varargs arrays keep the order written, and addActions walks them front to back. As an example, fillMenuBar today adds the "文件" menu with id "myFileMenu" and fills it with save, save all, exit, then adds "帮助" / "myHelpMenu" with about. Afterwards addMenu(menuBar, "文件", "myFileMenu", saveAction, saveAllAction, exitAction) does the same: new MenuManager, menuBar.add, then three adds in that order. The help menu follows it in the same way. The Javadoc on fillMenuBar stays accurate.

A second example is the tray. WindowAdvisor calls fillContextMenu on each right-click with a fresh, empty manager. Today that manager ends up holding about, open window and exit. Afterwards addActions(menuBar, aboutAction, openAction, exitAction) adds exactly those three in the same order. The method keeps its name, its protected access and its parameter type, so the call from WindowAdvisor compiles and behaves as before. The constructor does not change either.

For makeActions the creation order is kept: save, save all, open window, exit, edit action sets, preferences, about. Each registered action ends up with the same label as before, and EDIT_ACTION_SETS and PREFERENCES still carry their default text because the null label skips setText. The fields editActionSetsAction, preferencesAction and contributionItem are not used by any fill method, but I leave them in place. They are not part of this cleanup.

In fillCoolBar the toolbar is still wrapped in a ToolBarContributionItem with id "additions" and added to the cool bar before its actions go in. The comment about actions showing up once the contribution updates stays true, and super.fillCoolBar is still called last. Only the two add calls become one addActions call.

A test should pin down that, after makeActions and the fill methods, the File menu holds exactly the save, save-all and exit actions in that order, and the Help menu holds about. It should check that the toolbar holds save and save-all, and that a fresh manager passed to fillContextMenu receives about, open window and exit in that order. It should also check that the SAVE, SAVE_ALL, QUIT and ABOUT actions carry their Chinese labels while PREFERENCES keeps its default text, and that every factory action is registered while openAction is not.

@@ -1,6 +1,8 @@
 package com.welriren;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -36,52 +38,40 @@
 
 	protected void makeActions(IWorkbenchWindow window) {
 		
-		// register() hands the action to the advisor, which disposes it with the window and
-		// activates its key binding.
-		saveAction = ActionFactory.SAVE.create(window);
-        saveAction.setText("存盘");
-        register(saveAction);
-		
-		saveAllAction = ActionFactory.SAVE_ALL.create(window);
-        saveAllAction.setText("全存");
-        register(saveAllAction);
-        
+		saveAction = createAction(ActionFactory.SAVE, window, "存盘");
+		saveAllAction = createAction(ActionFactory.SAVE_ALL, window, "全存");
 
-        // Not registered, so it gets no key binding and is not disposed with the other actions. It
-        // is used only in the tray context menu.
-        openAction = new OpenWindowAction(window);
-        
-		exitAction = ActionFactory.QUIT.create(window);
-        exitAction.setText("退出");
-        register(exitAction);
-        
-        editActionSetsAction = ActionFactory.EDIT_ACTION_SETS.create(window);
-        register(editActionSetsAction);
-        
-        preferencesAction = ActionFactory.PREFERENCES.create(window);
-        register(preferencesAction);
-        
-        
-        aboutAction = ActionFactory.ABOUT.create(window);
-        aboutAction.setText("关于...");
-        register(aboutAction); 
+		// Not registered, so it gets no key binding and is not disposed with the other actions. It
+		// is used only in the tray context menu.
+		openAction = new OpenWindowAction(window);
+
+		exitAction = createAction(ActionFactory.QUIT, window, "退出");
+		// These two keep the framework's own labels.
+		editActionSetsAction = createAction(ActionFactory.EDIT_ACTION_SETS, window, null);
+		preferencesAction = createAction(ActionFactory.PREFERENCES, window, null);
+		aboutAction = createAction(ActionFactory.ABOUT, window, "关于...");
+	}
+
+	/**
+	 * Creates the factory's action for the window, gives it the text if one is passed (null keeps
+	 * the framework's label) and registers it. register() hands the action to the advisor, which
+	 * disposes it with the window and activates its key binding.
+	 */
+	private IWorkbenchAction createAction(ActionFactory factory, IWorkbenchWindow window, String text) {
+		IWorkbenchAction action = factory.create(window);
+		if (text != null) {
+			action.setText(text);
+		}
+		register(action);
+		return action;
 	}
 
 	/**
 	 * Menus are shown in the order they are added: File (save, save all, exit), then Help.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
-		MenuManager fileMenu=new MenuManager("文件", "myFileMenu");
-		menuBar.add(fileMenu);
-		
-		fileMenu.add(saveAction);
-		fileMenu.add(saveAllAction);
-		fileMenu.add(exitAction);   
-		
-		MenuManager helpMenu=new MenuManager("帮助", "myHelpMenu");
-		menuBar.add(helpMenu);
-		
-		helpMenu.add(aboutAction);
+		addMenu(menuBar, "文件", "myFileMenu", saveAction, saveAllAction, exitAction);
+		addMenu(menuBar, "帮助", "myHelpMenu", aboutAction);
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolBar) {
@@ -90,8 +80,7 @@
         IToolBarManager toolbar = new ToolBarManager(SWT.FLAT
                 | SWT.RIGHT);
         coolBar.add(new ToolBarContributionItem(toolbar, "additions"));
-        toolbar.add(saveAction);
-        toolbar.add(saveAllAction);
+        addActions(toolbar, saveAction, saveAllAction);
         // Lets the base class add its own contributions after this toolbar.
         super.fillCoolBar(coolBar);
 	}
@@ -101,8 +90,25 @@
 	 * manager.
 	 */
 	protected void fillContextMenu(IMenuManager menuBar) {
-		menuBar.add(aboutAction);
-		menuBar.add(openAction);
-		menuBar.add(exitAction);   
+		addActions(menuBar, aboutAction, openAction, exitAction);
+	}
+
+	/**
+	 * Adds a menu with the given text and id to the menu bar and fills it with the actions, in
+	 * order.
+	 */
+	private void addMenu(IMenuManager menuBar, String text, String id, IAction... actions) {
+		MenuManager menu = new MenuManager(text, id);
+		menuBar.add(menu);
+		addActions(menu, actions);
+	}
+
+	/**
+	 * Adds the actions to the manager in the order given.
+	 */
+	private static void addActions(IContributionManager manager, IAction... actions) {
+		for (IAction action : actions) {
+			manager.add(action);
+		}
 	}
 }
